Once the VPN connects, the home screen makes the line under the status visible but leaves it empty, so users cannot see how long the current session has lasted. The screen should show a live elapsed-time counter (hours, minutes, seconds) there while connected. It should keep counting across screen recreation, such as rotation, while the app process stays alive. It should restart from zero for each new connection and clear when the app goes back to connecting or disconnected. While the screen is in the background it should not keep updating.

Today there are two paths into the "connected" look. In onCreate, if VpnStatus.lastLevel is already LEVEL_CONNECTED, the screen is built connected right away. In updateConnectionState, state 2 comes from the status broadcast. Both make subStatusText visible and then call setText on it with an empty string. The view is reserved and shown but never filled. showConnecting and showDisconnected both hide it. So the sub-status line is a slot with nothing in it, and the most useful thing to put there on a VPN home screen is how long the tunnel has been up.

The start time has to outlive the activity instance. onCreate rebuilds the screen whenever the activity is recreated. If the start time were an instance field, every rotation would reset the counter to zero even though the tunnel never dropped. The file already keeps process-wide state in static fields, such as the static instance reference. I will keep the session start in a static long, connectedSinceMillis, where zero means "no session being timed". A counter that survives rotation then comes for free.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock mid-session. A counter built on it could then jump backwards or forwards by hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a session duration means. I still clamp the difference at zero so the display can never show a negative number.

For ticking I will use a Handler on the main looper and a Runnable. The Runnable renders the current value and then reschedules itself one second later. Each render works the value out again from connectedSinceMillis instead of adding one to a stored count. Delayed or coalesced ticks therefore never make the shown time drift; at worst one displayed second is skipped. The Runnable lives in an instance field so the same object can be passed to removeCallbacks. I write it as an anonymous class, which matches how the file builds its other callbacks as explicit objects.

Formatting is a small static helper that splits total seconds into hours, minutes and seconds and pads each to two digits. I pin the locale to Locale.US. Digits in some default locales are not ASCII, and the counter should look the same as the rest of the numeric UI. Here are two examples. With 59 seconds elapsed the present code shows an empty line, and the new code shows "00:00:59". With 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so the line reads "01:02:05". Hours are not capped, so a session of more than a day just shows three or more hour digits.

Starting the timer only sets connectedSinceMillis if it is still zero, and then (re)posts the tick. This matters because updateConnectionState(2) runs for every connected broadcast that handleVpnStatus passes on. If a repeated connected notice restarted the clock, the counter would drop back to zero for no visible reason. With the "only if zero" rule, repeated connected states keep the original start.

A reset stops the ticking, sets connectedSinceMillis back to zero and clears subStatusText. I call it from showConnecting and from showDisconnected. showDisconnected covers every path that ends in state 3, and it also runs in onCreate when the screen starts disconnected. showConnecting covers startVpn and the reconnecting path through updateConnectionState(1). Resetting on connecting means a drop-and-reconnect counts as a fresh session. I think that is the honest reading, because the tunnel really was torn down. The alternative, keeping the old start through a reconnect, would overstate how long the current tunnel has been up.

Lifecycle: onPause already unbinds the service, and I will also remove the pending tick there. A hidden activity then does not redraw a TextView every second. The Handler also stops holding a reference that keeps the activity alive after it is destroyed, because onPause always runs before onDestroy once the activity has been resumed. onResume rebinds the service as before. If lastLevel is LEVEL_CONNECTED it also resumes ticking, and the resume only posts when connectedSinceMillis is non-zero. Because the start time is stored and not counted, the value shown after resuming is correct at once, not frozen at the moment of the pause.

In onCreate's connected branch, the case I cannot reconstruct is a process that died and was restarted while the VPN service kept the tunnel up. connectedSinceMillis is then zero again, and the counter starts from the moment the screen is rebuilt. That under-reports the session, but it is better than showing nothing. Getting the true start would mean asking the service, and that is beyond what this screen should do.

The onCreate branch that exits early to SplashActivity calls finish before any of the connected UI is set up. No timer is started there, so nothing is left posted. Timer calls made in onCreate before onResume are harmless, because resuming first removes any pending tick before posting again. So a start in onCreate followed by a resume in onResume still leaves exactly one tick scheduled.

Nothing that other classes use changes meaning. startVpn, showBlockingDialog, sendDeviceInfo, autoConnectIfNeeded, instance, countryFlag, rootLayout, loadingIcon and startSpinner keep their signatures and behaviour. The existing setText with an empty string stays in both connected paths, and the first tick fills the line a moment later. HideThenFadeListener still calls startSpinner on the loading icon, which the timer does not touch. The text colour and the spinner handling in updateConnectionState stay exactly as they are.

New imports are Handler, Looper and SystemClock from android.os, which the file already imports from, and Locale from java.util. The new members are public, like the rest of the activity's members. That matches the file's style and lets helper classes in other packages reach them if they ever need to.

A test should pin down the formatter at the edges: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3725 gives "01:02:05", and values above 99 hours keep all their hour digits. A state test should check three things. A second connected state does not reset connectedSinceMillis. showConnecting and showDisconnected both bring it back to zero and clear the line. After onPause there is no pending callback on the handler.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -77,6 +80,7 @@
 import tasks.UiRunnable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, VpnStatus.ByteCountListener {
@@ -103,6 +107,17 @@
     public static final String startupKeyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String startupKeyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final BoundServiceConnection vpnServiceConnection = new BoundServiceConnection(this, 2);
+    // Start of the current session on the elapsedRealtime clock; 0 while no session is timed.
+    // Static so the counter survives recreation of the activity.
+    public static long connectedSinceMillis = 0L;
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            HomeActivity.this.renderConnectionTime();
+            HomeActivity.this.timerHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -265,6 +280,7 @@
             this.subStatusText.setText("");
             this.statusText.setText(R.string.status_connected);
             this.connectArea.setContentDescription(this.getString(R.string.desc_disconnect));
+            this.startConnectionTimer();
             VpnStatus.lastLevel = ConnectionStatus.LEVEL_CONNECTED;
             this.startService(new Intent(this, NotificationService.class).setAction(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else {
@@ -396,6 +412,45 @@
         this.loadingIcon.startAnimation(rotationAnim);
     }
 
+    public final void startConnectionTimer() {
+        if(HomeActivity.connectedSinceMillis == 0L) {
+            HomeActivity.connectedSinceMillis = SystemClock.elapsedRealtime();
+        }
+        this.resumeConnectionTimer();
+    }
+
+    public final void resumeConnectionTimer() {
+        this.timerHandler.removeCallbacks(this.timerTick);
+        if(HomeActivity.connectedSinceMillis != 0L) {
+            this.timerHandler.post(this.timerTick);
+        }
+    }
+
+    public final void pauseConnectionTimer() {
+        this.timerHandler.removeCallbacks(this.timerTick);
+    }
+
+    public final void resetConnectionTimer() {
+        this.pauseConnectionTimer();
+        HomeActivity.connectedSinceMillis = 0L;
+        this.subStatusText.setText("");
+    }
+
+    public final void renderConnectionTime() {
+        if(HomeActivity.connectedSinceMillis == 0L) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - HomeActivity.connectedSinceMillis) / 1000L);
+        this.subStatusText.setText(HomeActivity.formatDuration(elapsedSeconds));
+    }
+
+    public static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final void startVpn(ServerInfo server) {
         this.showConnecting();
         Intent vpnIntent = new Intent(this.getApplicationContext(), LaunchVPN.class);
@@ -426,6 +481,7 @@
             this.subStatusText.setText("");
             this.statusText.setText(R.string.status_connected);
             this.statusText.setText(R.string.status_connected);
+            this.startConnectionTimer();
             this.statusText.setTextColor(Color.rgb(255, 213, 79));
             VpnStatus.lastLevel = ConnectionStatus.LEVEL_CONNECTED;
             this.startService(new Intent(this, NotificationService.class).setAction(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -471,6 +527,7 @@
         this.statusText.setVisibility(View.VISIBLE);
         this.powerIcon.setVisibility(View.GONE);
         this.subStatusText.setVisibility(View.GONE);
+        this.resetConnectionTimer();
         this.connectArea.setContentDescription(this.getString(R.string.desc_connecting));
     }
 
@@ -482,6 +539,7 @@
         this.powerIcon.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.GONE);
         this.subStatusText.setVisibility(View.GONE);
+        this.resetConnectionTimer();
         this.connectArea.setContentDescription(this.getString(R.string.desc_connect));
         VpnStatus.lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
         this.startService(new Intent(this, NotificationService.class).setAction(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -538,6 +596,7 @@
     public final void onPause() {
         super.onPause();
         this.unbindService(this.vpnServiceConnection);
+        this.pauseConnectionTimer();
     }
 
     @Override
@@ -546,6 +605,9 @@
         Intent vpnServiceIntent = new Intent(this, OpenVPNService.class);
         vpnServiceIntent.setAction("de.blinkt.openvpn.START_SERVICE");
         this.bindService(vpnServiceIntent, this.vpnServiceConnection, 1);
+        if(VpnStatus.lastLevel == ConnectionStatus.LEVEL_CONNECTED) {
+            this.resumeConnectionTimer();
+        }
     }
 
     @Override
